Uploading a photo shows only a spinning dialog that says the photo is being uploaded. With a large image on a slow connection, the user cannot tell whether anything is moving, how much is left, or whether the app has hung. When the task retries, nothing shows that it has started over. The dialog should show how much of the upload has been sent as a percentage. It should start again from zero when a new attempt begins, and say when everything is sent and the app is waiting for the server's reply.

Today `onPreExecute` builds a `ProgressDialog` when `iSTips` is true, sets the message "正在上传照片...", makes it cancelable and shows it. The style is never set, so it is the default indeterminate spinner. Nothing ever updates the dialog between `onPreExecute` and `onPostExecute`. The task does not override `onProgressUpdate` and never calls `publishProgress`, so the background work is invisible to the user until the dialog is dismissed.

The work itself lives in `getData`. For `UPLOAD_PHOTOS` it builds a plain `MultipartEntity` with the `PHOTO_IMG` file part and three string parts, and hands it to `client.execute`. The request body is streamed out during `execute`, from inside `doInBackground`. No hook sees how many bytes have gone through. The photo file is attached without resizing, so this body can be several megabytes. That is exactly where a real progress indication matters.

The natural place to observe the upload is the entity's `writeTo(OutputStream)`. HttpClient calls it to push the body onto the connection. I plan a private inner subclass of `MultipartEntity` that overrides `writeTo`. It wraps the stream it is given in a counting `FilterOutputStream` and delegates to `super.writeTo`. The counting stream knows the total from `getContentLength()` and turns the running byte count into a whole percentage. Because both classes are inner, non-static classes of the task, the counter can call the task's `publishProgress` directly. That call happens on the background thread that runs `execute`, which is what `AsyncTask` expects.

I considered counting only the file part by wrapping `FileBody`. That would leave the multipart boundaries and the three string parts out of the total, and it would mean guessing at the internals of how a body writes itself. Wrapping the whole entity's output stream is simpler and more honest: the percentage is the share of the real request body written to the socket. Another option is polling the file length or using a timer. Neither knows anything about bytes actually sent, so I reject both.

The counting stream must override `write(byte[], int, int)` and not just `write(int)`. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`. For a multi-megabyte photo that would be a pointless slowdown. So both overrides write straight through to `out` and then add to the counter. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is covered.

Publishing on every write would flood the UI thread with messages. The counter therefore keeps the last percentage it published and only calls `publishProgress` when the whole percentage changes. That caps updates at about one hundred and one per attempt, from 0 through `PROGRESS_MAX`. I add `PROGRESS_MAX` as a private constant of 100 so the dialog's `setMax`, the computation and the comparison in `onProgressUpdate` all agree. The computation clamps with `Math.min` against `PROGRESS_MAX` so a miscounted length can never push the bar past full.

Here are two examples. Take a request body whose `getContentLength()` is 2,000,000 bytes. Today the user sees a spinner from start to finish. With the new code, after 20,000 bytes have been written the counter computes 20,000 × 100 / 2,000,000 = 1 and publishes 1, and the bar moves to 1%. It stays silent until 40,000 bytes give 2. For a tiny body of 150 bytes, writing 149 bytes gives 149 × 100 / 150 = 99, and the final byte gives exactly 100.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, non-indeterminate, with max `PROGRESS_MAX` and progress 0. This happens only when `uploadType` is `UPLOAD_PHOTOS`, and before `show()`, because a `ProgressDialog`'s style has to be fixed before it is shown. For other upload types `getData` attaches no body at all, so there is nothing to measure. Those keep the existing spinner instead of showing a bar stuck at zero. The constructor that takes a `UICallBackDao` leaves `uploadType` at its default of 0, which equals `UPLOAD_PHOTOS`. Callback-based tasks get the bar too, which is right because they send the photo parts.

A new `onProgressUpdate` takes the first value when it is an `Integer` and sets it on the dialog. It ignores the call when `progressDlg` is null, which happens whenever `iSTips` is false, since the dialog is created only under that flag. Once the value reaches `PROGRESS_MAX`, the body has been handed over completely and the remaining wait is for the server's reply, the part `getData` later Base64-decodes. The message then changes to "正在等待服务器响应...". Any lower value restores the original "正在上传照片..." text.

That matters for retries. The loop in `getData` builds a new client, a new `FileBody` and a new entity on every pass. Each pass therefore goes through a fresh `writeTo` and a fresh counting stream whose last published value starts at -1. Its first write publishes 0, which drops the bar back to the start and resets the message. A user watching a failed attempt followed by a new one sees the bar restart instead of freezing at the old figure. The total is read inside `writeTo` on each call for the same reason, so each attempt counts against its own body length.

One edge case is an unknown length. `getContentLength()` on a multipart entity can return a negative value when a part cannot state its size. In that case the counter publishes nothing and the bar simply stays at zero, which is no worse than today's spinner. File and string parts normally report their sizes, so I do not expect this for photo uploads. Another edge case is a missing image file. That already fails when the part is written, the existing `catch` swallows it, and the loop tries again. The counter changes nothing there.

Nothing a caller sees changes apart from the dialog. `doInBackground` still returns `getData()`. `onPostExecute` still dismisses the dialog under `iSTips` and reports the result through the callback or a `what = 1` message. The multipart parts, their names and their plain `StringBody` contents stay exactly as they are. The subclass only observes the stream, so the bytes on the wire are identical and the server protocol is untouched. The new imports are `FilterOutputStream` and `OutputStream` from `java.io`, which sit alongside the reader imports already there. The file header comment gains a clause about the percentage so it stays accurate.

A test should pin down three things. Writing a known body through the counting stream must publish each whole percentage once and end at 100, and must not publish duplicates. Array writes must reach the underlying stream in one call with the correct byte count. A second attempt must begin again at 0. A check that the written bytes equal those of a plain `MultipartEntity` with the same parts would confirm the request is unchanged.

@@ -4,7 +4,8 @@
  * or as a Handler message with what = 1, depending on the constructor used. getData retries the
  * POST in a counted loop with a fresh client each time, then Base64-decodes the whole reply and
  * parses it into a JSONObject, yielding null on any failure. A progress dialog brackets the work
- * when tips are enabled.
+ * when tips are enabled; for photo uploads it shows the share of the request body written so far
+ * as a percentage.
  */
 package com.zalvilio.hbscdemo.util;
 
@@ -18,8 +19,10 @@
 import com.zalvilio.hbscdemo.bean.UploadMsgBean;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +51,11 @@
 	private boolean isok = false;
 	private boolean iSTips = true;
 	private Handler messageHandler;
+
+	/**
+	 * Upper bound of the upload progress bar; progress is published as whole percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private UICallBackDao uicallback;
 
@@ -138,7 +146,9 @@
 					StringBody itvAccountId = new StringBody(uploadMsg.getItvAccountId());
 					StringBody loginName= new StringBody(uploadMsg.getLoginName());
 
-					reqEntity = new MultipartEntity();
+					// The entity counts the bytes it writes so the dialog can follow the upload;
+					// the parts themselves are sent exactly as a plain MultipartEntity would.
+					reqEntity = new ProgressMultipartEntity();
 					reqEntity.addPart("PHOTO_IMG",body);
 					reqEntity.addPart("ALBUM_ID", albumId);
 					reqEntity.addPart("ITV_ACCOUNT_ID", itvAccountId);
@@ -214,6 +224,23 @@
 		return getData();
 	}
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDlg == null || values == null || values.length == 0
+				|| !(values[0] instanceof Integer)) {
+			return;
+		}
+		int percent = ((Integer) values[0]).intValue();
+		progressDlg.setProgress(percent);
+		if (percent >= PROGRESS_MAX) {
+			// The whole body has been handed to the connection; what remains is the server's reply.
+			progressDlg.setMessage("正在等待服务器响应...");
+		} else {
+			// A retry starts again from zero, so the upload message comes back as well.
+			progressDlg.setMessage("正在上传照片...");
+		}
+	}
+	@Override
 	protected void onPostExecute(Object result) {
 		if (iSTips) {
 			progressDlg.dismiss();
@@ -242,11 +269,75 @@
 			// same condition.
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage("正在上传照片...");
+			if (uploadType == UPLOAD_PHOTOS) {
+				// Only the photo upload has a body to measure; the style has to be chosen before
+				// the dialog is shown.
+				progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDlg.setIndeterminate(false);
+				progressDlg.setMax(PROGRESS_MAX);
+				progressDlg.setProgress(0);
+			}
 			progressDlg.setCancelable(true);
 			progressDlg.show();
 		}
 	}
 
+	/**
+	 * Multipart entity that counts the bytes it writes to the connection and publishes the share
+	 * already sent as a percentage.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The length is read on every write so each attempt of the retry loop counts from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Passes every byte through to the wrapped stream and reports progress only when the whole
+	 * percentage changes, so the UI thread is not flooded with updates.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long totalSize;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long totalSize) {
+			super(out);
+			this.totalSize = totalSize;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the buffer one byte at a time.
+			out.write(b, off, len);
+			transferred += len;
+			report();
+		}
+
+		private void report() {
+			// An unknown length gives no percentage, so the bar simply stays where it is.
+			if (totalSize <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(PROGRESS_MAX, transferred * PROGRESS_MAX / totalSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(Integer.valueOf(percent));
+			}
+		}
+	}
+
 	private void showToast(String mesg) {
 
 
